The title popup's adapter accepts a "new letter" state through setIsNewLetter, but nothing ever reads it, so the popup looks identical whether or not there is something new. Users get no hint in the menu that a new letter is waiting. The first entry, the user's own dynamics, should show a small red dot after its label while the flag is on and lose it when the flag goes off. An open popup should update as soon as the state changes. Recycled rows must never keep a stale dot.

The adapter feeds a fixed four-entry popup. Each row is a TextView whose label comes from names and whose leading icon comes from the parallel drawables array. The presenter that owns the popup already calls setIsNewLetter(bl) to pass on whether a new letter is pending. Inside the adapter that call only stores a boolean field. getView and setDrawable never look at isNewLetter, so the state is dropped and the popup always renders the same way.

Two things are missing. The rows need some visible mark tied to the flag. And changing the flag has to reach rows that are already on screen. Today setIsNewLetter does not notify observers, so even if getView read the flag, an open popup would keep its old rows until something else caused a rebind.

For the mark I want a small trailing dot on the right of the label. setDrawable already calls setCompoundDrawables with the left slot filled and the other three null, so the right slot is free. Using it keeps the row layout untouched: no extra view in item_main_setting, no change to the ViewHolder, and no second findViewById. A dot drawn in code also avoids needing a new image resource. ShapeDrawable comes from the same Android graphics package the file already imports Drawable from, while OvalShape comes from its shapes subpackage and Color from android.graphics. I will add the Color, ShapeDrawable and OvalShape imports.

Which entries carry the dot belongs next to the other per-entry data. The file already relies on parallel arrays indexed by position, and a comment insists their order match. So I add a third parallel array, newLetterMarks, a boolean per entry, with only the first entry set. That follows the file's own pattern, keeps the choice in one place, and lets a later change mark a different entry without touching the drawing code. Hard-coding position == 0 inside setDrawable would work, but it would hide the choice in logic rather than beside names and drawables.

The dot's size should follow screen density, not fixed pixels, so it looks the same across devices. I keep the diameter as a constant in dp, NEW_LETTER_MARK_DP = 8. I multiply it by the display density of the TextView's own context and round the result. setCompoundDrawables, unlike the intrinsic-bounds variants, needs explicit bounds. The existing left icon already calls setBounds from its intrinsic size, so the dot gets setBounds(0, 0, size, size) in the same way. I also set its intrinsic width and height so anything measuring it sees the real size.

Recycling is the edge case that matters most. getView reuses convertView through the holder, and even though the popup list is short, a row that once showed the dot could later be bound to an unmarked position. setDrawable already passes all four slots on every bind. That is why the -1 comment can say a null left drawable clears a recycled icon. Computing the right slot on every bind, null unless the flag is on and the entry is marked, gives the same guarantee for the dot. I add a short comment saying so, because someone might later be tempted to set the right slot only when it is needed.

For setIsNewLetter, I return early when the value does not change and otherwise call notifyDataSetChanged. The early return avoids rebinding the popup when the presenter repeats the same state. Calling notifyDataSetChanged before the adapter is attached to any list is harmless, because there are no observers yet. The presenter keeps calling setIsNewLetter(bl) exactly as before, and the constructor, getCount, getItem and getItemId are unchanged. The only thing callers will notice is that the popup now shows and refreshes the dot.

As an example, take isNewLetter true and position 0. Today the row shows the dynamic_mydynamic text with png_dynamic_pull_mydynamic on the left and nothing on the right. With the change, the right slot holds a red oval of Math.round(8 × density) pixels. On a density of 2.0 that is 16 by 16. For position 2 under the same flag, newLetterMarks[2] is false, so the row gets the shield icon on the left and null on the right, the same as now. With isNewLetter false, every position gets a null right slot, so the popup matches today's rendering exactly.

Where the dot lands depends on the TextView's width and gravity in item_main_setting. If the text view fills the row, the dot probably sits at the far right edge; if it wraps its content, the dot sits just after the label. Either placement reads as a badge, but this still has to be checked on a device. Any drawablePadding from the layout will also apply to the right slot, which is acceptable.

The class header comment currently describes only the names and drawables arrays and says getView reapplies the text, icon and pressed background. I will rewrite it to cover the third array and the trailing dot, and give the isNewLetter field and setter short comments. I also note at the setDrawable call in getView that it now handles both slots, so the header and inline comments stay accurate.

A test should pin down four things. With the flag on, the first row's right compound drawable is non-null and sized from density. The other three rows have a null right drawable. Turning the flag off and rebinding a recycled first row clears its right drawable. And setIsNewLetter notifies a registered DataSetObserver once per real change but not when the same value is set twice. The left icons and pressed background should be checked as unaffected in both states.

@@ -1,12 +1,16 @@
 /*
  * Supplies the rows of a fixed four-entry popup menu, each a text label with a leading icon. The
- * names and drawables arrays are parallel by index, so entry i shows names[i] with drawables[i].
- * getView reuses rows through a holder and reapplies the text, icon and pressed background on
- * every bind.
+ * names, drawables and newLetterMarks arrays are parallel by index, so entry i shows names[i] with
+ * drawables[i]. While the adapter is told there is a new letter, every entry flagged in
+ * newLetterMarks also shows a small trailing dot. getView reuses rows through a holder and
+ * reapplies the text, both icons and the pressed background on every bind.
  */
 package com.welvorix.cloudlife.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,22 @@
 			R.drawable.png_dynamic_pull_shield,
 			R.drawable.png_dynamic_pull_attention };
 	/**
+	 * Which entries carry the new letter dot, parallel to names and drawables. Only the first
+	 * entry, the user's own dynamics, is marked.
+	 */
+	private final boolean[] newLetterMarks = { true, false, false, false };
+	/**
+	 * Diameter of the new letter dot in density independent pixels.
+	 */
+	private static final int NEW_LETTER_MARK_DP = 8;
+	/**
 	 * Held weakly; getView uses whatever get() returns both to inflate rows and to resolve label
 	 * text.
 	 */
 	private WeakReference<LayoutInflater> mRefInflater = null;
+	/**
+	 * Whether the entries flagged in newLetterMarks show the new letter dot.
+	 */
 	private boolean isNewLetter = false;
 	
 	private class ViewHolder {
@@ -43,8 +59,16 @@
 	public DynamicPopupAdapter(LayoutInflater inflater) {
 		mRefInflater = new WeakReference<LayoutInflater>(inflater);
 	}
+	/**
+	 * Turns the new letter dot on or off. Rows already on screen are rebound when the value
+	 * changes, so an open popup picks up the new state at once.
+	 */
 	public void setIsNewLetter(boolean isNewLetter){
+		if (this.isNewLetter == isNewLetter){
+			return;
+		}
 		this.isNewLetter = isNewLetter;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv.setText(inflater.getContext().getText(names[position]));
+		// Sets the leading icon and, for marked entries while a new letter is pending, the dot.
 		setDrawable(holder.tv,position);
 		// The pressed background switches between the popup normal and selected pictures and is
 		// set again on every bind.
@@ -93,6 +118,26 @@
 			drawable = tv.getContext().getResources().getDrawable(drawables[position]);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
 		}
-		tv.setCompoundDrawables(drawable, null, null, null);
+		// The right slot is always set as well, so a recycled row loses a dot it no longer needs.
+		Drawable mark = null;
+		if (isNewLetter && newLetterMarks[position]){
+			mark = createNewLetterMark(tv);
+		}
+		tv.setCompoundDrawables(drawable, null, mark, null);
+	}
+
+	/**
+	 * Builds the round red dot shown after the label of a marked entry, sized from the screen
+	 * density of the row's own context.
+	 */
+	private Drawable createNewLetterMark(TextView tv){
+		int size = Math.round(NEW_LETTER_MARK_DP
+				* tv.getContext().getResources().getDisplayMetrics().density);
+		ShapeDrawable mark = new ShapeDrawable(new OvalShape());
+		mark.getPaint().setColor(Color.RED);
+		mark.setIntrinsicWidth(size);
+		mark.setIntrinsicHeight(size);
+		mark.setBounds(0, 0, size, size);
+		return mark;
 	}
 }
